The face-down lock screen cannot have its square ad switched off from remote config. Every unrecognised "square_ads" value falls through to the AdMob 300x250 banner, so an empty slot cannot be chosen. Setting "square_ads" to NONE should leave this screen without any square ad: no slot, no loading placeholder and no ad request. The four existing values and the banner fallback for anything else must keep working as they do now.

When the Boolean task completes, onComplete reads "square_ads" and hides the containers that the chosen ad type does not use. It then hands nativePlaceholder, one container and a unit id to AdManager or AdManagerFB. Five branches each repeat two setVisibility(View.GONE) calls in slightly different combinations. The last else is a copy of the "ADMOB_BANNER_300X250" branch. So any value outside the four known codes, including one an operator means as "off", hides the two native slots and requests a 300x250 AdMob banner. Remote config offers no way to leave this screen without a square ad.

I want a distinct value, NONE, that hides bannerContainer, nativeAdContainer, nativeAdLayout and nativePlaceholder, calls no loader and returns early. The placeholder has to be hidden here as well. The loaders are probably what normally take it down once an ad arrives or fails. With no loader called it would otherwise stay on screen forever. I keep the value in a named constant next to the activity field so the string the remote setting depends on sits in one place.

Adding a sixth branch with yet another hand-picked pair of GONE calls would make the repetition worse. So I restructure the dispatch. A small helper, hideSlotsExcept, takes the slot a branch keeps and hides the other two, comparing by reference against the three activity fields. A second helper, hideAllSlots, covers the NONE case. The explicit "ADMOB_BANNER_300X250" test is folded into the final else, because the two branches were identical line for line. A comment there says that this code and any unknown value load the AdMob banner, so the fallback stays documented. I deliberately do not set the kept slot VISIBLE. Today nothing in this listener touches it, and the loaders may rely on controlling it themselves. I use plain equals rather than a switch so behaviour stays exactly as it is. The header comment says the listener always picks one of three slots, so I extend it to describe the NONE case.

Two examples. With "square_ads" set to NONE, the present code matches none of the four codes. It takes the else branch, hides nativeAdContainer and nativeAdLayout, and calls AdManager.loadSquareBannerAd with the "banner_300x250" unit id. After the change the same value hides all three slots and nativePlaceholder and loads nothing. With "FB_NATIVE", both versions leave nativeAdLayout alone, set bannerContainer and nativeAdContainer to GONE, and call load_common_square_fb_nativeAd with the "fb_native_ads" id. The order of the two GONE calls differs, which has no visible effect.

Edge cases: the match is case-sensitive like the existing ones, so "none" still falls back to the banner. This mirrors how the other codes are matched and avoids silently widening what counts as "off". A null remote value still fails at the same point as before, since Log.e and equals are untouched. nativePlaceholder is probably a plain View or a subclass such as a shimmer layout, so setVisibility is available on it, but that still has to be checked against the activity. The only caller constructs the listener with the activity and passes it to loadAd, and that stays valid because the constructor and the public field are unchanged.

A test should pin down three things. NONE leaves all four views GONE and reaches neither ad manager. Each of the four known codes hides exactly the two other slots and calls the same loader with the same unit id key as today. An arbitrary unknown string still ends up in loadSquareBannerAd with "banner_300x250".

@@ -4,6 +4,7 @@
  * banner, nativeAdContainer for an AdMob native ad, and nativeAdLayout for a Facebook native ad.
  * The other two slots are hidden. The chosen slot is passed, together with nativePlaceholder and a
  * unit id looked up by key, to the matching loader in AdManager or AdManagerFB.
+ * When the setting is "NONE", all three slots and nativePlaceholder are hidden and nothing is loaded.
  */
 package app.lock.callback;
 
@@ -20,6 +21,9 @@
 public class FaceDownSquareAdListener implements OnCompleteListener<Boolean> {
     public final FaceDownLockActivity activity;
 
+    // Remote "square_ads" value that turns the square ad on this screen off entirely
+    private static final String SQUARE_ADS_OFF = "NONE";
+
     public FaceDownSquareAdListener(FaceDownLockActivity activity) {
         this.activity = activity;
     }
@@ -28,30 +32,47 @@
     public void onComplete(Task<Boolean> task) {
         String adCode = App.AppSettings.getRemoteValue("square_ads");
         Log.e("TAG---AD", adCode);
+        if (adCode.equals(SQUARE_ADS_OFF)) {
+            // Square ads switched off remotely: show no slot and no placeholder, load nothing
+            hideAllSlots();
+            return;
+        }
         // Hide the containers not used by the configured square ad type, then load it
-        if (adCode.equals("ADMOB_BANNER_300X250")) {
-            activity.nativeAdContainer.setVisibility(View.GONE);
-            activity.nativeAdLayout.setVisibility(View.GONE);
-            AdManager.loadSquareBannerAd(activity, activity.nativePlaceholder, activity.bannerContainer, App.getAdUnitId("banner_300x250"));
-        } else if (adCode.equals("ADMOB_NATIVE")) {
-            activity.bannerContainer.setVisibility(View.GONE);
-            activity.nativeAdLayout.setVisibility(View.GONE);
+        if (adCode.equals("ADMOB_NATIVE")) {
+            hideSlotsExcept(activity.nativeAdContainer);
             AdManager.loadNativeAd(activity, activity.nativePlaceholder, activity.nativeAdContainer, App.getAdUnitId("native_ads"));
         } else if (adCode.equals("FB_BANNER_300X250")) {
-            activity.nativeAdContainer.setVisibility(View.GONE);
-            activity.nativeAdLayout.setVisibility(View.GONE);
+            hideSlotsExcept(activity.bannerContainer);
             AdManagerFB.loadFBSquareBannerAd(activity, activity.nativePlaceholder, activity.bannerContainer, App.getAdUnitId("fb_banner_300x250"));
         } else if (adCode.equals("FB_NATIVE")) {
-            // Only this branch keeps nativeAdLayout; every other branch hides it.
-            activity.nativeAdContainer.setVisibility(View.GONE);
-            activity.bannerContainer.setVisibility(View.GONE);
+            hideSlotsExcept(activity.nativeAdLayout);
             AdManagerFB.load_common_square_fb_nativeAd(activity, activity.nativePlaceholder, activity.nativeAdLayout, App.getAdUnitId("fb_native_ads"));
         } else {
-            // Any unrecognised value behaves exactly like "ADMOB_BANNER_300X250": it hides the
-            // native slots and loads the AdMob 300x250 banner.
-            activity.nativeAdContainer.setVisibility(View.GONE);
-            activity.nativeAdLayout.setVisibility(View.GONE);
+            // "ADMOB_BANNER_300X250" and any unrecognised value hide the native slots and load
+            // the AdMob 300x250 banner.
+            hideSlotsExcept(activity.bannerContainer);
             AdManager.loadSquareBannerAd(activity, activity.nativePlaceholder, activity.bannerContainer, App.getAdUnitId("banner_300x250"));
         }
     }
+
+    // Hides the two ad slots other than keep; the visibility of keep itself is left untouched
+    private void hideSlotsExcept(View keep) {
+        if (activity.bannerContainer != keep) {
+            activity.bannerContainer.setVisibility(View.GONE);
+        }
+        if (activity.nativeAdContainer != keep) {
+            activity.nativeAdContainer.setVisibility(View.GONE);
+        }
+        if (activity.nativeAdLayout != keep) {
+            activity.nativeAdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides every ad slot and the loading placeholder, since no loader will run to dismiss it
+    private void hideAllSlots() {
+        activity.bannerContainer.setVisibility(View.GONE);
+        activity.nativeAdContainer.setVisibility(View.GONE);
+        activity.nativeAdLayout.setVisibility(View.GONE);
+        activity.nativePlaceholder.setVisibility(View.GONE);
+    }
 }
